One progress-tab test checks recording today's weight, adding yesterday's and refusing 40 lb in a single run, so a fault in the first two hides whether refusal works, and a bad refusal looks like a recording fault. The checks are also too trusting: they pass if the ruler never moves, if both days carry the same weight, or if the chart's mark was there before any touch. We want refusal checked on its own, the chart checked after each recording with the days in order, and proof that the mark comes from the finger. Every existing check must stay.

The test weightsRecordedAndCharted is one long story. It opens the tab, records a weight for today, records one for yesterday through the date wheel, then tries 40 lb and expects "weight out of range". Only after all that does it look at the chart and expect two points, yesterday's first. The order of those steps is the root of the trouble, because each step depends on everything before it having worked.

If the date wheel breaks, the run stops before it reaches the unit switch, and nobody learns whether the refusal still works. The opposite case is just as awkward. If the server or the app kept the refused weight as an extra point, assertEquals(2, points.size()) would fail at the very end, and a reader would first suspect the two genuine recordings. The refusal is a separate promise to the user, so I want it to be a separate case with its own fresh tab.

There is also a weakness in the values themselves. The test reads today from value_text_view after dragging the ruler and then compares everything with that string. The ruler starts at "60.0". Suppose the drag does nothing: today is "60.0", the label shows "60.0", the point sits at 60, and the present checks on today's weight all pass, though the ruler is dead. With a check that today differs from "60.0", the same run fails straight after the drag, where the fault is.

The same blindness applies to the pair of days. Take a case where both strings happen to be "66.0". The present assertions compare point 0 with yesterday and point 1 with today, and they pass whichever way round the points are, because both expect 66. Requiring that yesterday differs from today makes the order meaningful. With, say, "72.0" for yesterday and "66.0" for today, swapped points fail at once, since 66 is not within 0.01 of 72. These numbers are only illustrations; how far a drag moves the ruler is a matter for the view, and the test should go on reading the value instead of fixing it.

I considered leaving the long test alone and appending a second refusal test, but then the refusal would be exercised twice and the long test would still fail for mixed reasons. Splitting it is cleaner. The recording test keeps today, the target weight and yesterday. The refusal test records the ruler's 60.0 first, then opens the recorder again, switches to lb and drags down as before. It needs that earlier weight, because a chart holding exactly one known point is what shows that the refused weight neither joined it nor replaced it.

In the refusal case I also want to know that the message is caused by the refusal. Before the second opening, the screen should not contain "weight out of range"; afterwards it should. If 40 lb were wrongly stored, it would be about 18.1 kg: as an extra point the count becomes 2 instead of 1, and as a replacement the value is far from 60. Either way the single expected "60.0" catches it. The check that the loading indicator has gone stays where it is, next to the message.

The chart comparison is now wanted in three places: after today's weight, after yesterday's, and after the refusal. That justifies one shared check taking the expected weights from the earliest day on. It compares the count, then each Y value with the same 0.01f tolerance, and also requires each X to be greater than the one before. The present lines check only Y, so two days drawn on top of each other would go unnoticed. I do not fix the distance between the days, since I am only assuming that X grows with the date; whether one day is one unit still has to be checked and does not matter here.

Opening the recorder and saving are the other repeated steps, each a tap followed by a wait of 500 or 1500. Giving them names keeps the split from doubling that noise. The refusal itself keeps its app.touch("Save"), because there a finger presses the visible word, and I do not want to swap that for a tap by id. The small steps declare throws Exception, as the tests do, since the driver's calls probably may throw.

The touch test has a gap of the same sort. It touches the chart, draws it, and expects the words to be just "60". If the chart displayed a mark from the start and the touch did nothing, that would pass as well. Drawing the chart once before the touch and expecting no text-view words closes this. The drawing code then has to be usable twice, so it becomes a step that returns the words it caught. Axis labels are drawn as strings and do not reach that list, so an empty list is a fair expectation before the finger lands.

What the tests should pin down, then, is a ruler that really moves, one point after today's weight, two ordered points after yesterday's, an untouched chart after a refusal, and a mark that appears only on touch. All the present assertions survive, though the refusal now runs against a chart with one point instead of two. That loses nothing I can see, as the claim is that the chart stays as it was. The only new import is assertNotEquals, from the same JUnit class as the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -28,20 +29,19 @@
     @Test
     public void weightsRecordedAndCharted() throws Exception {
         AppDriver app = ProgressUser.openProgressTab();
-        app.tap("layoutRecordWeight");
-        app.settle(500);
+        openRecorder(app);
         assertEquals("60.0", text(app, "value_text_view")); // nothing recorded yet
         assertEquals("-", text(app, "txtTargetWeightValue"));
         app.post("weight/record", "target_weight", "55"); // a target set before: it stays after the next weight
         app.drag("ruler_view", 100, 0);
         String today = text(app, "value_text_view");
-        app.tap("save_text_view");
-        app.settle(1500);
+        assertNotEquals("60.0", today); // the ruler moved
+        save(app);
         assertEquals(today, text(app, "txtRecordWeightValue"));
         assertEquals("55.0", text(app, "txtTargetWeightValue"));
+        assertCharted(app, today);
 
-        app.tap("layoutRecordWeight");
-        app.settle(500);
+        openRecorder(app);
         app.touch("date_text"); // a finger on the date opens the date wheel
         app.settle(500);
         WheelView day = (WheelView) app.find("day");
@@ -49,11 +49,20 @@
         app.tap("second_text_view");
         app.drag("ruler_view", 200, 0);
         String yesterday = text(app, "value_text_view");
-        app.tap("save_text_view");
-        app.settle(1500);
+        assertNotEquals(today, yesterday); // else the chart's order would not show
+        save(app);
+        assertCharted(app, yesterday, today);
+    }
 
-        app.tap("layoutRecordWeight"); // 40 lb is under the 19 kg the server keeps
-        app.settle(500);
+    /** 40 lb is under the 19 kg the server keeps: the user is told so, and the chart stays as it was. */
+    @Test
+    public void tooLowWeightIsRefused() throws Exception {
+        AppDriver app = ProgressUser.openProgressTab();
+        openRecorder(app);
+        save(app); // the ruler's 60.0
+        assertFalse(app.screen(), app.screen().contains("weight out of range"));
+
+        openRecorder(app);
         app.touch("lb"); // a finger on "lb" switches the unit
         app.settle(300);
         app.drag("ruler_view", -100_000, 0);
@@ -63,22 +72,23 @@
         assertTrue(app.screen().contains("weight out of range"));
         assertFalse(app.screen(), app.screen().contains("#view_upload")); // the loading indicator is gone
 
-        List<Entry> points = ((LineChart) app.find("chart_weight")).getData().getDataSetByIndex(0).getEntries();
-        assertEquals(2, points.size());
-        assertEquals(Float.parseFloat(yesterday), points.get(0).getY(), 0.01f);
-        assertEquals(Float.parseFloat(today), points.get(1).getY(), 0.01f);
+        assertCharted(app, "60.0");
     }
 
     /** A finger on the weight chart marks the point under it with its weight. */
     @Test
     public void touchedPointShowsItsWeight() throws Exception {
         AppDriver app = ProgressUser.openProgressTab();
-        app.tap("layoutRecordWeight");
-        app.settle(500);
-        app.tap("save_text_view"); // the ruler's 60.0
-        app.settle(1500);
+        openRecorder(app);
+        save(app); // the ruler's 60.0
         app.drag("scroll_view", 0, 800);
+        assertEquals(List.of(), drawnWords(app)); // no mark before the finger
         app.touch("chart_weight");
+        assertEquals(List.of("60"), drawnWords(app));
+    }
+
+    /** Draws the weight chart and returns the words its text views put on it. */
+    private static List<String> drawnWords(AppDriver app) {
         LineChart chart = (LineChart) app.find("chart_weight");
         List<String> words = new ArrayList<>();
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
@@ -88,7 +98,27 @@
                 super.drawText(text, start, end, x, y, paint);
             }
         });
-        assertEquals(List.of("60"), words);
+        return words;
+    }
+
+    private static void openRecorder(AppDriver app) throws Exception {
+        app.tap("layoutRecordWeight");
+        app.settle(500);
+    }
+
+    private static void save(AppDriver app) throws Exception {
+        app.tap("save_text_view");
+        app.settle(1500);
+    }
+
+    /** The weight chart holds exactly these weights, the earliest day first. */
+    private static void assertCharted(AppDriver app, String... weights) {
+        List<Entry> points = ((LineChart) app.find("chart_weight")).getData().getDataSetByIndex(0).getEntries();
+        assertEquals(weights.length, points.size());
+        for (int i = 0; i < weights.length; i++) {
+            assertEquals(Float.parseFloat(weights[i]), points.get(i).getY(), 0.01f);
+            assertTrue(i == 0 || points.get(i - 1).getX() < points.get(i).getX());
+        }
     }
 
     private static String text(AppDriver app, String id) {
